A credential pool can have groups taken out of it, but it offers no way to put groups in. Anyone who wants that has to assemble the raw erpoolgroups value by hand. Removal also depends on spelling: it passes on the DNs exactly as the caller wrote them, so a group stored with different case or spacing can stay in the pool and go on sharing its credentials.

A pool should accept more groups without listing one twice or respelling those it holds. Removal should find a group whatever the case or spacing of its DN, and leave the pool untouched when none of the given groups is in it.

Today removeGroups fetches the erpoolgroups attribute, turns every DN it is given into a string with getAsString, and hands those strings to removeAttribute as the values to take out. What goes down is therefore the caller's spelling, never the stored one. The stored values are not looked at beyond the null check on the attribute. Whether a group really leaves the pool rests on how removeAttribute compares values, and that is probably plain string comparison. The other half of the job is simply absent: the pool has an operation for losing groups and none for gaining them.

Take a pool that stores erglobalid=7,ou=groups,dc=example and a caller that asks to remove erGlobalId=7, ou=Groups,dc=example. Both name the same directory entry. The present lines pass the second string to removeAttribute, which probably finds no equal value and leaves the group where it is. With the new lines both strings parse to equal names, and the value passed to removeAttribute is the stored erglobalid=7,ou=groups,dc=example. The same pair given to addGroups adds nothing, because the group is already held. A DN starting with erglobalid=8 is appended after it.

For the comparison I want something that understands DNs. Lowercasing the strings would deal with case but not with the space after a comma, and stripping spaces by hand would damage values that contain them. DistinguishedName may well have a suitable equals, but I would have to check what it treats as equal before leaning on it. LdapName from the standard library has documented behaviour here: it ignores case and insignificant spaces, and its hashCode agrees with its equals, so it works as a set key. A string it cannot parse falls back to being its own key, which gives exact comparison for that value and raises no new exception for callers to deal with.

Removal then runs the other way round from today. I build keys from the requested DNs, walk the stored values, and collect each stored string whose key was requested. If a pool already lists one group in two spellings, both are collected, which is what someone removing that group expects. This also means a requested DN that the pool does not hold is no longer passed to removeAttribute at all. When nothing matches I skip the call, because an AttributeValue with no values might be read as a request to drop the whole attribute, and that is not a risk worth taking.

Adding starts from what getGroupDNs returns, keeps those names in their order, and appends only DNs whose key is new. Because the key goes into the set as each DN is handled, two spellings of one new group in a single request also end up as one value, the first one written. If nothing was added I leave the attribute alone, so an empty request does not create an empty erpoolgroups. Otherwise I set the full list through setAttribute, which I take to replace the former value; that is worth confirming, along with getAsString giving back the text a DN was built from.

Signatures stay as they are, and the attribute name and its format of DN strings do not change, so saved pools remain readable. The manager implementation already uses getGroupDNs when it checks group permissions, so groups put in this way appear in the same collection it reads. The comment on the constant should state the rule that case and spacing do not make a different group, since both operations now rely on it.

Tests should pin down removal with a differently cased and spaced DN, removal of a group the pool does not hold leaving every value in place, and removal when two spellings are stored. For adding they should cover a pool without the attribute, a group already held under another spelling, the same new group given twice, and an empty request. One unparsable string should show that exact matching still works.

@@ -2,6 +2,10 @@
 
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.common.AttributeValues;
 import com.ibm.itim.dataservices.model.DirectoryObject;
@@ -15,7 +19,7 @@
     /** The service whose groups the pool holds. */
     public static final String CRED_POOL_ATTR_SERVICE = "erservice";
     public static final String CRED_POOL_ATTR_PARENT_CONTAINER = "erparent";
-    /** The groups (DNs) whose credentials the pool holds. */
+    /** The groups (DNs) whose credentials the pool holds. DNs that differ only in case or spacing name one group. */
     public static final String CRED_POOL_ATTR_GROUPS = "erpoolgroups";
 
     public CredentialPool(AttributeValues attributes) {
@@ -49,15 +53,52 @@
         return dns;
     }
 
-    /** Takes the groups out of the pool's groups (erpoolgroups). */
+    /** Puts the groups into the pool's groups (erpoolgroups), leaving out those the pool already holds. */
+    public void addGroups(Collection<DistinguishedName> groupDNs) {
+        Set<Object> keys = new HashSet<Object>();
+        Collection names = new ArrayList();
+        for (DistinguishedName held : getGroupDNs()) {
+            keys.add(groupKey(held.getAsString()));
+            names.add(held.getAsString());
+        }
+        boolean added = false;
+        for (DistinguishedName dn : groupDNs) {
+            if (keys.add(groupKey(dn.getAsString()))) {
+                names.add(dn.getAsString());
+                added = true;
+            }
+        }
+        if (added) {
+            setAttribute(new AttributeValue(CRED_POOL_ATTR_GROUPS, names));
+        }
+    }
+
+    /** Takes the groups out of the pool's groups (erpoolgroups), whatever the case and spacing of their DNs. */
     public void removeGroups(Collection<DistinguishedName> groupDNs) {
         AttributeValue groups = getAttribute(CRED_POOL_ATTR_GROUPS);
         if (groups != null) {
+            Set<Object> keys = new HashSet<Object>();
+            for (DistinguishedName dn : groupDNs) {
+                keys.add(groupKey(dn.getAsString()));
+            }
             Collection names = new ArrayList();
-            for (DistinguishedName dn : groupDNs) {
-                names.add(dn.getAsString());
+            for (Object g : groups.getValues()) {
+                if (keys.contains(groupKey(g.toString()))) {
+                    names.add(g.toString());
+                }
             }
-            removeAttribute(new AttributeValue(CRED_POOL_ATTR_GROUPS, names));
+            if (!names.isEmpty()) {
+                removeAttribute(new AttributeValue(CRED_POOL_ATTR_GROUPS, names));
+            }
+        }
+    }
+
+    /** What a group's DN is compared by: the parsed name, or the text itself if it is no valid DN. */
+    private static Object groupKey(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return dn;
         }
     }
 }
